On the add-coupon screen the soft keyboard stays open while the user drags the coupon list. The keyboard covers much of the list, and today it only closes when the screen is paused. The user has to close it by hand before browsing the coupons they already hold. The keyboard should close as soon as the user starts dragging the list. A launching screen that needs the keyboard to stay up, for example while a code is being typed next to a short list, should be able to turn this off through a boolean extra on the launching intent. Screens that start it today should get the new behaviour with no changes of their own.

The activity builds its three lookup tables and hands them to a `CouponPresenter2`. It then sets the content view and configures `binding.couponList` with a vertical `LinearLayoutManager`. The only keyboard handling is in `onPause`, which calls `CommonHelper.getInstance().hideSoftInput(this)` before `super.onPause()`. Nothing reacts to the list itself. The message table holds entries for adding a coupon (116), adding a third-party coupon (117) and an illegal value (105), so the screen almost certainly has an input field. While that field has focus, the keyboard sits over the list and stays there however the user scrolls.

I will attach a `RecyclerView.OnScrollListener` to `binding.couponList` that calls the same `hideSoftInput` helper when the scroll state becomes `RecyclerView.SCROLL_STATE_DRAGGING`. `onPause` already uses that helper with the activity as argument. Passing `CouponAddActivity.this` from the anonymous listener hands it the same object, so I rely on nothing new from `CommonHelper`.

I react only to dragging, not to every state change. `SCROLL_STATE_SETTLING` comes after a fling the user already started, or from a scroll requested in code. Hiding the keyboard there would be redundant at best, and at worst it would close the keyboard when the presenter scrolls the list after adding a coupon while the user is still typing. `SCROLL_STATE_IDLE` is the end of a scroll and should change nothing. So one drag gives at most one call to `hideSoftInput` at its start, not one call per frame, which is what `onScrolled` would give.

I considered other ways. A touch listener on the list, or an override of `dispatchTouchEvent`, would fire on plain taps too. A tap on a coupon row is not a sign that the user is done typing. A manifest change to the window's soft input mode only changes how the window adjusts and whether the keyboard shows when the window gains focus, not whether it closes on a drag, and it lies outside this class anyway. The presenter is also the wrong place: it is the data-binding view model and does not own the `RecyclerView`. The activity already configures the list's layout manager, so it is the natural owner of list behaviour.

The opt-out is a public constant `EXTRA_HIDE_KEYBOARD_ON_SCROLL` on the activity, read with `getIntent().getBooleanExtra(..., true)`. Callers must use that name, so it is public and documented next to its declaration. The default is true. `SelectPrivilegeActivity` registers this class under request code 1, and `CouponAddRouter` returns it as its target, so existing launches carry no such extra and get the new behaviour automatically. A caller that wants the old behaviour passes false explicitly.

The wiring lives in a private method, `initKeyboardOnScroll`, called in `onCreate` right after `setLayoutManager` and before `binding.setViewModel(presenter)`. That point matters. `binding` is assigned by `DataBindingUtil.setContentView` only a few lines earlier, so the list exists, and the method does not depend on the presenter. If the extra is false, the method returns before creating the listener. The `keyboardScrollListener` field then stays null and the list behaves exactly as it does now.

The listener is kept in a field rather than added anonymously and forgotten, so that a new `onDestroy` can remove it with `removeOnScrollListener` and clear the field before `super.onDestroy()`. This is not a leak fix. The listener and the list share the activity's lifetime. It is the symmetric counterpart to adding it, and it keeps the activity from reacting to scroll events during teardown. The null check covers the opted-out case. I am assuming `TicketActivity` does not make `onDestroy` final. That is probably so, since it overrides the lifecycle in the usual way, but it still has to be checked when the class is built.

On recreation, for example after rotation, `onCreate` runs again with the same intent. The extra is read again and a fresh listener is attached to the fresh view, so nothing has to go into the saved state. The presenter keeps receiving `savedInstanceState` as before.

Two examples. First, a launch from the privilege selection screen with no extra. Today the user focuses the coupon code field and drags the list. The scroll state goes to `SCROLL_STATE_DRAGGING` and nothing happens, so the keyboard stays up until the activity pauses. With the new lines, `getBooleanExtra` returns the default true and the listener is attached. The same drag triggers one `hideSoftInput(CouponAddActivity.this)` call and the keyboard closes, while the fling that follows causes no further calls. Second, a launch whose intent carries `EXTRA_HIDE_KEYBOARD_ON_SCROLL` set to false. No listener is attached, dragging leaves the keyboard open, and `onDestroy` finds a null field and goes straight to `super.onDestroy()`. That matches today's behaviour exactly.

`onPause` is unchanged in behaviour. It still hides the keyboard before pausing whatever the extra says, because a keyboard left over a foreground screen is wrong in every case. I will add a sentence to its comment saying the extra governs only scrolling, so nobody reads the opt-out as also covering the pause case. The header comment of the class currently describes only the lookup tables and the presenter. It gets a sentence describing the drag behaviour and the opt-out, so that it stays accurate.

The only new import is `android.support.v7.widget.RecyclerView`. The file already uses `LinearLayoutManager` from the same package, so the library is there. `binding.couponList` accepts `setLayoutManager` with a `LinearLayoutManager`, so it is a `RecyclerView` and supports `addOnScrollListener` and `removeOnScrollListener`. The activity's other public members, `getActivityCallbacks` and `onPause`, keep their signatures. The maps, their keys and the header text and count logic are untouched.

A test should pin down three things. With no extra, starting a drag on the list while the input field has focus closes the keyboard, and a programmatic `smoothScrollToPosition` does not. With the extra set to false, the keyboard survives a drag. After the activity is destroyed, the listener field is null. An instrumentation test can cover the first two, by launching the activity with and without the extra and checking the input method's active state after a swipe on `couponList`. The third can be checked by driving the lifecycle to destroyed and reading the field through the test harness.

@@ -6,12 +6,15 @@
  * activity's callbacks. The tables and presenter are built before the content view is set and
  * before super.onCreate runs, so getActivityCallbacks already returns a non-null presenter by
  * then.
+ * The activity also dismisses the soft keyboard as soon as the user starts dragging the coupon
+ * list, unless the launching intent sets EXTRA_HIDE_KEYBOARD_ON_SCROLL to false.
  */
 package com.quanonix.ticket.app.ui.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 
 import com.quanonix.mvvm.ActivityCallbacks;
@@ -22,6 +25,16 @@
 import com.quanonix.ticket.databinding.CouponLayoutBinding;
 
 public class CouponAddActivity extends TicketActivity<CouponLayoutBinding> {
+	
+	/**
+	 * Optional boolean extra for the launching intent. When true, which is the default, the soft
+	 * keyboard is dismissed as soon as the user starts dragging the coupon list; pass false to
+	 * keep the keyboard open while the list scrolls.
+	 */
+	public static final String EXTRA_HIDE_KEYBOARD_ON_SCROLL = "hide_keyboard_on_scroll";
+	
+	// Null when the launching intent opted out of hiding the keyboard on scroll.
+	private RecyclerView.OnScrollListener keyboardScrollListener;
 	
 	private CouponPresenter2 presenter;
 	
@@ -53,6 +66,7 @@
 		}
 
 		binding.couponList.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+		initKeyboardOnScroll();
 		binding.setViewModel(presenter);
 	}
 	
@@ -95,6 +109,28 @@
 		activityMap.append(3, BarcodeActivity.class);
 	}
 	
+	/**
+	 * Dismisses the soft keyboard when the user starts dragging the coupon list, unless the
+	 * launching intent turned this off through EXTRA_HIDE_KEYBOARD_ON_SCROLL.
+	 */
+	private void initKeyboardOnScroll() {
+		if(!getIntent().getBooleanExtra(EXTRA_HIDE_KEYBOARD_ON_SCROLL, true)){
+			return;
+		}
+		keyboardScrollListener = new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				super.onScrollStateChanged(recyclerView, newState);
+				// Only a drag started by the user counts; settling after a fling or a scroll
+				// requested in code leaves the keyboard as it is.
+				if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+					CommonHelper.getInstance().hideSoftInput(CouponAddActivity.this);
+				}
+			}
+		};
+		binding.couponList.addOnScrollListener(keyboardScrollListener);
+	}
+	
 	@Override
 	public ActivityCallbacks getActivityCallbacks() {
 		return presenter;
@@ -103,8 +139,18 @@
 	@Override
 	public void onPause() {
 		// The soft keyboard is dismissed before pausing so it does not stay open over whatever
-		// comes to the foreground.
+		// comes to the foreground. This happens regardless of EXTRA_HIDE_KEYBOARD_ON_SCROLL,
+		// which only governs scrolling.
 		CommonHelper.getInstance().hideSoftInput(this);
 		super.onPause();	
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if(keyboardScrollListener != null){
+			binding.couponList.removeOnScrollListener(keyboardScrollListener);
+			keyboardScrollListener = null;
+		}
+		super.onDestroy();
+	}
 }
